When a JSON array holds one malformed element, the list helpers lose good data. getObjects stops at the first element that fails, so everything after it is dropped. getList and listKeyMap convert the whole array in one step, so a single bad element turns the result into an empty list. Callers that read pushed or cached lists would rather keep every element that converts.

Callers should be able to ask these three helpers to skip the bad elements and return the rest. Existing calls must behave exactly as they do now.

Today getObjects parses the string into a JsonArray and converts each element with the same Gson. The whole loop sits inside one try block. When an element throws, control jumps to the catch, the stack trace is printed, and the method returns whatever is in the list at that point. The javadoc states this directly: [a, bad, c] yields just a.

getList and listKeyMap are less forgiving. They hand the whole string to gson.fromJson with a list TypeToken. If any element cannot be read as the element type, the exception is thrown before the assignment to list happens. The method then returns the empty ArrayList it started with, even when every other element was fine.

The cause is the same in all three methods: one try block covers the conversion of every element. For callers that would rather lose one entry than all of them, no helper keeps going. I want an opt-in flag on these three methods. With the flag set, a failing element is printed and skipped, and the loop moves on to the next one.

First I need a single place that converts elements one at a time. getObjects already does most of this, but it takes a Class. listKeyMap needs Map<String, Object>, which is a parameterised type. So the shared helper takes a java.lang.reflect.Type and calls gson.fromJson(JsonElement, Type). For a plain class that call goes through the same type adapter as the Class overload used before, so getObjects results do not change. I build the Gson with createGson, which means the lenient boolean deserializer still applies to every element as it does today.

Inside the helper, parsing the array keeps its own try block. If the input is not an array, that block prints the trace and returns the empty list, which matches the behaviour of getObjects today. The per-element conversion gets a separate try around each element. When skipInvalid is false, the catch breaks out of the loop, which reproduces the current "stop at the first failure, keep what came before" rule exactly. When skipInvalid is true, the catch only prints and lets the loop continue.

I could give getList and listKeyMap the same per-element loop unconditionally. That would change what existing callers get. A bad element would then yield a partial list instead of an empty one, and null input would yield an empty list where Gson returns null today. The task forbids that. So the one-argument getList and listKeyMap keep their single fromJson call untouched. Their new two-argument forms delegate straight back to them when skipInvalid is false, and use the element-wise helper only when it is true.

getObjects works differently because it already converts per element. The two-argument version becomes a call to the three-argument one with false. That keeps every existing call site compiling and behaving as before, including the call sites that parse JuanRspData, PushMsg and asset JSON through getObject, which I do not touch at all.

Here is a worked example. Take getObjects("[{\"id\":1},\"x\",{\"id\":3}]", Item.class), where Item is a plain object. Today the second element is a string, so reading it as an object throws. The result is a list holding only the item with id 1. With the new lines and skipInvalid false the result is the same. With skipInvalid true the result holds the items with id 1 and id 3.

A second example uses getList("[\"a\",{\"b\":1},\"c\"]"). Today the object element makes Gson throw while reading a List<String>, and the method returns an empty list. getList with skipInvalid true converts each element as String.class instead. The object element throws and is skipped, and the result is ["a", "c"].

There are edge cases to write down. The skipping forms of getList and listKeyMap never return null. Null input makes the parser throw, and input that parses to something other than an array fails in getAsJsonArray. Both cases are caught, so the caller gets an empty list. That differs from the one-argument getList, which can return null for null or empty input, so the javadoc of the new getList form says so. A JSON null element is not an error: fromJson returns null for it and the helper adds that null, exactly as getObjects does now. Numbers and booleans inside a string list are read as strings by Gson, so only objects and arrays count as invalid there. Gson probably behaves the same way in the library version in use, but I still have to confirm that.

Several things need updating alongside the code. The class comment claims that the list methods return an empty or partly filled list, so it has to mention the skip flag. The getObjects javadoc gets a pointer to the new overload. Declaring the helper needs a new import of java.lang.reflect.Type. fromJson stays as it is, plain Gson included, because this task is not about that method.

A test should pin down the following. getObjects with two arguments and with false both return only the first item for the [a, bad, c] shape, and with true they return a and c. getList and listKeyMap with one argument still return an empty list when one element is bad, and return null for null input. Their skipping forms return the good elements and return an empty, non-null list for null input. A boolean field given as 1 or "true" still deserialises through the helper.

@@ -3,7 +3,8 @@
  * throwing it. Most methods get a fresh Gson from createGson, which registers
  * GsonBooleanDeserializer for both Boolean and boolean; fromJson builds a plain Gson without it.
  * On failure getObject and fromJson return null, while the other list methods return an empty or
- * partly filled list.
+ * partly filled list. getObjects, getList and listKeyMap also take a skipInvalid flag: when it is
+ * true a malformed element is skipped and the elements after it are still converted.
  */
 package com.minonix.aklpudding.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +41,18 @@
     /**
      * Parses the array once, then converts each element separately; if one element fails the loop
      * stops and the elements converted before it are still returned, e.g. [a, bad, c] yields just
-     * a.
+     * a. Use the overload with skipInvalid set to true to get a and c instead.
      */
     public static <T> List<T> getObjects(String jsonString, Class<T> cls) {
-        List<T> objects = new ArrayList<T>();
-        try {
-            Gson gson = createGson();
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = jsonParser.parse(jsonString).getAsJsonArray();
-            for (JsonElement obj : jsonArray) {
-                objects.add(gson.fromJson(obj, cls));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objects;
+        return getObjects(jsonString, cls, false);
+    }
+
+    /**
+     * Like getObjects(String, Class), but when skipInvalid is true a failing element is printed and
+     * skipped instead of ending the loop, e.g. [a, bad, c] yields a and c.
+     */
+    public static <T> List<T> getObjects(String jsonString, Class<T> cls, boolean skipInvalid) {
+        return convertElements(jsonString, cls, skipInvalid);
     }
 
     public static List<?> fromJson(String jsonString, TypeToken<?> typeToken) {
@@ -80,6 +79,18 @@
         return list;
     }
 
+    /**
+     * With skipInvalid false this is getList(String). With skipInvalid true each element is
+     * converted on its own and elements that are not strings (objects or arrays) are skipped; the
+     * result is then never null, and null or unparseable input gives an empty list.
+     */
+    public static List<String> getList(String jsonStringList, boolean skipInvalid) {
+        if (!skipInvalid) {
+            return getList(jsonStringList);
+        }
+        return convertElements(jsonStringList, String.class, true);
+    }
+
     public static List<Map<String, Object>> listKeyMap(String jsonString) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
@@ -89,6 +100,46 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * With skipInvalid false this is listKeyMap(String). With skipInvalid true elements that are not
+     * objects are skipped and the rest are kept; the result is then never null.
+     */
+    public static List<Map<String, Object>> listKeyMap(String jsonString, boolean skipInvalid) {
+        if (!skipInvalid) {
+            return listKeyMap(jsonString);
+        }
+        return convertElements(jsonString, new TypeToken<Map<String, Object>>(){}.getType(), true);
+    }
+
+    /**
+     * Parses jsonString as an array and converts each element to elementType. A failing element
+     * ends the loop unless skipInvalid is true, in which case it is skipped.
+     */
+    private static <T> List<T> convertElements(String jsonString, Type elementType, boolean skipInvalid) {
+        List<T> objects = new ArrayList<T>();
+        Gson gson = createGson();
+        JsonArray jsonArray;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            jsonArray = jsonParser.parse(jsonString).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return objects;
+        }
+        for (JsonElement obj : jsonArray) {
+            try {
+                T o = gson.fromJson(obj, elementType);
+                objects.add(o);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+            }
+        }
+        return objects;
     }
 
     /**
